Both the backup and the restore path of the widget settings export close their file streams by hand. Each declares the stream as null up front and assigns it inside the try block. Each then repeats a null check and a nested try/catch in a finally block. Saving even closes its stream twice. This bookkeeping is noisy and easy to get wrong when the code is touched again. Every opened file should be closed reliably by the language itself, and success and failure should still be reported as they are today. A failure while closing the file is reported like a read or write failure.

Today restoreWidget declares a FileInputStream as null, opens it inside the try, and wraps it in a SettingsObjectInputStream. The finally block checks the stream for null and closes it inside its own try/catch that swallows IOException. saveWidget does the same with its FileOutputStream. It closes the stream explicitly right after writing and then again in finally. A comment is needed just to explain why there are two closes. This is the pre-Java-7 idiom for resource handling. It makes each variable's lifetime wider than its use, and most of the lines exist only to close a stream.

try-with-resources fits both places directly. In the restore handler I declare the FileInputStream and the SettingsObjectInputStream as two resources of one try statement. They are closed in reverse order whatever happens in the body, and the existing catch of Exception stays where it is. Declaring the file stream as its own resource matters. If the SettingsObjectInputStream constructor throws, for example because the file is shorter than a stream header, the file stream has already been initialised and is still closed. Closing the object stream also closes the file stream, and a second close on a FileInputStream does nothing.

In saveWidget, the storage check with its early return and the delete-and-recreate sequence stay in the outer try. Only the writing moves into a nested try-with-resources around a FileOutputStream. The outer catch still sees every exception from opening, writing, flushing or closing, and the success toast still comes after the stream is closed. The outputStream variable outside the try, the explicit close and the whole finally block go away. The comment that justified the double close goes with them, since it would otherwise describe code that no longer exists. The file variable stays declared outside the try, because the catch uses it to log the absolute path.

I considered keeping the finally blocks and only removing the duplicate close in saveWidget. That still leaves two nullable variables and two nested catch blocks whose only job is cleanup. It would also keep the two paths looking different for no reason. The in-memory ObjectOutputStream over the ByteArrayOutputStream I leave as it is. It holds no system resource, and closing it would flush differently after a failed writeObject. That could change what ends up in a partially saved file, which the warning toast tells the user to inspect.

There is one difference in behaviour, and I accept it on purpose. In restoreWidget a close that throws was silently ignored before. Now, if the body has succeeded, it reaches the catch and is logged with the failure toast. In saveWidget nothing changes there, because the explicit close already sat inside the try and a failure went to the catch. If the body throws and the close throws as well, the close exception is attached as suppressed to the first one. The logged exception is therefore still the original cause. Closing a FileInputStream opened for reading practically never fails, so the new report is a corner case. It does mean the restore comment must not claim that targetSettings is untouched after any failure. I reword it so that the promise covers failures while opening or reading.

Two examples make the effect concrete. Say a user saves under "My Widget #1". The file becomes My_Widget__1.mtpref, the write succeeds, and the old code calls close twice: explicitly, then again in finally as a no-op. The new code closes once and shows the same success toast. Say a user restores an entry whose file holds some other serialized object. The cast throws ClassCastException in both versions, the failure toast appears, targetSettings stays as it was, the listener is not called, and the file is closed. Before, that happened in the finally block; now the try statement does it.

Nothing visible to callers changes. MinimalTextPreferenceManager and MinimalTextMainActivity call restoreWidget and saveWidget with the same arguments, and the listener is still called with two nulls after the settings are applied. One point still needs checking: try-with-resources over these streams needs a Java 7 source level. It also needs either API level 19 or the desugaring the Android build tools apply. The project very probably builds with one of them, but I want to confirm the build settings before relying on it.

A test should pin down that a successful restore applies the settings and calls the listener exactly once. It should check that a failing restore leaves the settings alone and never calls the listener. For saving, it should check that the written bytes deserialize back to an equal memory copy. Tests that mock the streams could also assert that the file stream is closed on both the success and failure paths.

@@ -151,14 +151,13 @@
                         .setPositiveButton(R.string.preferencerestore_confirm_doit, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                FileInputStream inputStream = null;
-                                try {
-                                    // Any failure here, including a file that is not a serialized
-                                    // MemorySettingsStorage (ClassCastException) or a missing
-                                    // class, is caught below. targetSettings is then left
-                                    // untouched and the listener is not called.
-                                    inputStream = new FileInputStream(files[selectedIndex]);
-                                    ObjectInputStream objectInputStream = new SettingsObjectInputStream(inputStream);
+                                // Any failure while opening or reading, including a file that is
+                                // not a serialized MemorySettingsStorage (ClassCastException) or
+                                // a missing class, is caught below. targetSettings is then left
+                                // untouched and the listener is not called. Both streams are
+                                // closed when the block ends, whatever happens inside it.
+                                try (FileInputStream inputStream = new FileInputStream(files[selectedIndex]);
+                                     ObjectInputStream objectInputStream = new SettingsObjectInputStream(inputStream)) {
                                     MemorySettingsStorage restored = (MemorySettingsStorage) objectInputStream.readObject();
                                     // The listener is called only after the settings have been
                                     // replaced, so it sees the restored values.
@@ -170,13 +169,6 @@
                                 } catch (Exception e) {
                                     Log.e(this, "Error reading preference file", e);
                                     Toast.makeText(context, R.string.preferencerestore_nok, Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (IOException ignored) {
-                                        }
-                                    }
                                 }
                             }
                         });
@@ -223,7 +215,6 @@
                             Toast.makeText(context, "Warning! Not all preferences could be saved. Please check the saved preference file!", Toast.LENGTH_SHORT).show();
                         }
                         File file = null;
-                        FileOutputStream outputStream = null;
 
                         try {
                             // The folder is looked up only at confirm time, with write access
@@ -240,23 +231,16 @@
                                 file.delete();
                             }
                             file.createNewFile();
-                            outputStream = new FileOutputStream(file);
-                            outputStream.write(baos.toByteArray());
-                            outputStream.flush();
-                            outputStream.close();
+                            // The stream is closed when the block ends, also when writing fails,
+                            // and a failure while closing is caught below like any other.
+                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                                outputStream.write(baos.toByteArray());
+                                outputStream.flush();
+                            }
                             Toast.makeText(context, R.string.preferencesave_ok, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             Log.e(this, "Error saving preferences" + (file != null ? "(" + file.getAbsolutePath() + ")" : ""), e);
                             Toast.makeText(context, R.string.preferencesave_nok, Toast.LENGTH_SHORT).show();
-                        } finally {
-                            // The explicit close above runs only on success. This close in finally
-                            // also covers a failure between opening the stream and that line.
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
                         }
 
                         // The dialog is dismissed in every case except missing media, where the
